The play button on the video preview screen does not really pause. Tapping it throws the clip away, and the next tap starts again from the beginning. The button also keeps its pause icon after the clip has finished, and leaving the screen loses the user's place. Make pausing hold the position, and keep both position and play/pause choice when the screen is covered, backgrounded or recreated, with playback halted meanwhile. A finished clip should rewind and offer play. The icon should match the state from the start, and retrying after a playback failure must still work.

The centre of the problem is the toggle on ivPlay. When the video is playing, the handler sets the play icon and calls stopPlayback. As the comment above it says, stopping releases the player, so the other branch has to call resume to reopen the video and then start. Nothing records where playback was, so reopening means beginning again. The button looks like pause but behaves like stop.

Take a thirty-second clip and a tap at 12,000 ms. Under the present lines the player is released at that moment, and the second tap reopens the file and plays from 0. For someone checking a recording before confirming it, that is the wrong result, because stopping on a detail and carrying on is the main reason to have the button. With the new lines the first tap calls pause, the player keeps its position, and the second tap calls start and carries on from about 12,000 ms.

The second weakness is that the icon only changes inside the tap handler. No completion listener is set there, so when the clip runs out after a tap has set ic_video_pause, that icon stays up although nothing is playing. The first automatic start in playVideo does not touch the icon either, so what it shows then depends on the layout. I want one place that starts and one that pauses, each setting the icon together with the player call, so the two cannot drift apart.

The third gap is the lifecycle. VideoView lets go of its player when its surface goes away, which is what happens when the user switches to another app, and it does not restore the position by itself. If the activity is recreated, initData gets a savedInstanceState but only looks at the intent, so playVideo starts from the beginning whatever the user had chosen.

I could keep stopPlayback and add a stored position to seek to after each reopen. That would repair the symptom, but every tap to play would still pay for opening and preparing the file, and seekTo usually lands on a nearby key frame, so each pause would jump back a little. VideoView.pause already does what a user expects while the player is alive. I keep seeking for the cases where the player really is gone.

I also stop using isPlaying to decide what a tap means. It is false while the video is still being prepared, so a tap during that window is treated today as a request to play. What matters is what the user last asked for, so I hold that in playRequested. VideoView remembers a pause or start made before it is prepared and honours it afterwards, so an early tap now pauses as intended.

The same field separates a user's pause from one caused by leaving the screen. In onPause I record the position and pause the player but leave playRequested and the icon alone. In onResume I start again only if playRequested is still true. Somebody who paused at 12,000 ms and then switched apps comes back to a paused clip, and somebody who was watching at 8,000 ms comes back to one that carries on from around there.

onResume also runs on the very first showing, right after the screen is set up, and must not interfere then. The interrupted flag is set only in onPause, so the first onResume does nothing extra. When the screen was merely covered by a dialog-like activity, the player probably survives with its position unchanged, and seeking would cause a needless jump to a key frame. I therefore seek only when getCurrentPosition differs from the remembered value, which is the case after a release, when it returns 0.

That 0 needs care in the other direction too. If the user leaves again before the video has finished preparing, getCurrentPosition returns 0 although a later position is still waiting to be applied. Overwriting the remembered value would lose the place, so onPause stores the position only when it is above zero. The only times the remembered value should really go back to 0 are at the end of the clip and after a playback error, and the rewind that both paths call sets that explicitly.

For recreation I save the position and the play choice in onSaveInstanceState, which runs after onPause, so the number is already current. In initData I read both back before playVideo runs. playVideo then sets the path, requests the seek and either starts or pauses. The order matters, because setting a path clears any earlier pending seek. For a fresh launch the position is 0 and playRequested is true, so the clip still starts by itself.

At the end of the clip I rewind to 0, switch to the play icon and clear playRequested. The visible difference is that the picture goes back to the opening frame instead of resting on the last one. That fits a button offering to play, and it also means that leaving the screen after the end does not store a position at the tail, which would make the next play finish almost at once.

Dropping the unconditional resume call would cost something that works today. After a playback error the present handler reopens the file on a tap, since isPlaying is false, so a tap is a retry. A bare start on a failed player does nothing useful. I therefore note the failure in an error listener and reopen once before the next start. The listener returns false so that VideoView still shows its own message. Pressing OK there also fires the completion callback, which is harmless because running the rewind twice gives the same state.

The screens that open this one pass a path, and in one case a from_page of 1 to get playback only. Neither key changes, and playback-only use benefits most, since playing is all that screen then offers. With an empty path playVideo still loads nothing. The only difference there is that the first tap now shows the play icon rather than the pause icon, with no video behind either. The confirm button is outside this work.

A test on a device or emulator should pin down a few things: pausing at some point and playing again continues from near that point and not from 0; a clip that ends shows the play icon and replays in full on one tap; moving the activity through pause and resume keeps both a playing and a paused state; and recreating it does the same. I would add a case where the activity is paused again before preparation ends, and one with an unreadable file, where a tap after the error must try to open it again. Positions need a tolerance because of key frames.

@@ -2,7 +2,8 @@
  * Plays a video whose path arrives in the intent and lets the user confirm it. On confirm it posts
  * a VideoEvent with the path on EventBus, removes CameraActivity through ActivityManager and
  * finishes itself, so both screens of the capture flow close. A FROM_PAGE value of 1 hides the
- * back and confirm buttons, which leaves only playback.
+ * back and confirm buttons, which leaves only playback. The position and the play/pause choice are
+ * kept while the screen is covered, in the background or being recreated.
  */
 package com.cydario.wlgs.activity.camera;
 
@@ -40,6 +41,10 @@
      * Intent key for an int: 1 hides the back and confirm buttons, and a missing value reads as 0.
      */
     public static final String FROM_PAGE = "from_page";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
+
     @BindView(R.id.video_view)
     VideoView mVideoView;
     @BindView(R.id.tv_back)
@@ -50,6 +55,14 @@
     TextView tvSure;
     private String videoPath;
     private int fromPage;
+    // Position in milliseconds to return to once the VideoView has had to reopen the video.
+    private int resumePosition;
+    // What the user last asked for. It stays true while the screen is merely covered.
+    private boolean playRequested = true;
+    // After an error the video has to be reopened before it can start again.
+    private boolean playbackFailed;
+    // Set by onPause, so that onResume leaves the first showing alone.
+    private boolean interrupted;
 
     @Override
     public void initView() {
@@ -68,6 +81,10 @@
             tvBack.setVisibility(View.GONE);
             tvSure.setVisibility(View.GONE);
         }
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
         playVideo();
     }
 
@@ -77,10 +94,50 @@
         if(!TextUtils.isEmpty(videoPath))
         {
             mVideoView.setVideoPath(videoPath);
-            mVideoView.start();
+            // The VideoView applies the seek and the start or pause once the video is prepared.
+            mVideoView.seekTo(resumePosition);
+            if (playRequested) {
+                startPlayback();
+            } else {
+                pausePlayback();
+            }
             mVideoView.requestFocus();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads 0 until the video is prepared, which must not replace a pending one.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        mVideoView.pause();
+        interrupted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            // Seek only if the player was released; a seek can jump back to an earlier key frame.
+            if (mVideoView.getCurrentPosition() != resumePosition) {
+                mVideoView.seekTo(resumePosition);
+            }
+            if (playRequested) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,18 +151,20 @@
     @Override
     public void initListeneer() {
         tvBack.setOnClickListener(v -> finish());
-        // Toggles playback. Stopping releases the player, so the other branch calls resume to
-        // reopen the video before calling start.
+        // Toggles on the user's last choice, as isPlaying is still false during preparation.
         ivPlay.setOnClickListener(v -> {
-            if (mVideoView.isPlaying()) {
-                ivPlay.setImageResource(R.mipmap.ic_video_play);
-                mVideoView.stopPlayback();
-
+            if (playRequested) {
+                pausePlayback();
             } else {
-                ivPlay.setImageResource(R.mipmap.ic_video_pause);
-                mVideoView.resume();
-                mVideoView.start();
-            }
+                startPlayback();
+            }
+        });
+        mVideoView.setOnCompletionListener(mp -> rewind());
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            playbackFailed = true;
+            rewind();
+            // Returning false keeps the VideoView's own error message.
+            return false;
         });
         // throttleFirst drops extra taps for two seconds, so the event is posted and the screens
         // closed only once per burst.
@@ -120,6 +179,28 @@
 
     }
 
+    private void startPlayback() {
+        if (playbackFailed) {
+            playbackFailed = false;
+            mVideoView.resume();
+        }
+        playRequested = true;
+        ivPlay.setImageResource(R.mipmap.ic_video_pause);
+        mVideoView.start();
+    }
+
+    private void pausePlayback() {
+        playRequested = false;
+        ivPlay.setImageResource(R.mipmap.ic_video_play);
+        mVideoView.pause();
+    }
+
+    private void rewind() {
+        resumePosition = 0;
+        mVideoView.seekTo(0);
+        pausePlayback();
+    }
+
     @Override
     public void bindView() {
         ButterKnife.bind(this);
